The scam-shield screens can only be added one by one to whatever graph the host is building, so the feature has no identity of its own in navigation. A host cannot open it as a whole, choose whether it begins with onboarding or the landing page, or leave it in one step regardless of which screen the user entered through.

Let a host register the same screens as a self-contained section with that choice of first screen, onboarding by default, and a single way out. Existing registration and every existing route, including "scamshield" for onboarding, must keep working unchanged.

Today addScamShieldScreens registers each screen directly on the NavGraphBuilder it is called on, through addTlifeComposable. The screens therefore become siblings of everything else the host puts in that graph. Nothing on the back stack marks where scam shield begins, because no destination stands for the feature as a whole. The onboarding screen is the nearest thing to an entrance, and its route is the bare literal "scamshield" inside a call.

The missing marker matters most when leaving. Suppose the back stack is a host home screen, then onboarding, then the notification screen. Popping to "scamshield" inclusively returns the user home. If the user came from home straight to the notification screen, the same pop finds no onboarding entry and does nothing. The host would have to know which screen was the entrance and pop to that one, which is knowledge it should not need.

The navigation library already has the right concept, a nested graph. A nested graph gets its own back-stack entry beneath whichever of its screens is opened, even when that screen is opened directly by its own route. Popping the graph's route inclusively then removes the whole section in both of the cases above. I build on that with addScamShieldGraph, which calls navigation and invokes addScamShieldScreens inside it, so the set of screens is still listed in one place.

I considered wrapping the screens in a nested graph inside addScamShieldScreens itself. That would change the graph structure for every host that already calls it, including what lies on the back stack and which graph a destination's parent is. A separate function keeps the present behaviour for those hosts and makes the nested form something they opt into. The two are alternatives, and calling both in one host would register each screen twice, so the KDoc says to use one instead of the other.

For the first screen, I prefer a Boolean, startWithOnboarding, to an arbitrary start route. A free string would invite a destination whose route needs an argument value, and a graph cannot supply a required value when it opens by itself. Onboarding and the landing page are the two sensible entrances. Onboarding declares no arguments, and the landing page's plain route probably needs none either. Onboarding is the default because its route already carries the name of the feature. The flag is read while the graph is being built, so it is not a switch to flip during a visit.

The graph needs a route of its own, and it cannot be "scamshield". The library refuses a graph that contains a destination with the same route as the graph, and onboarding holds that value. Renaming onboarding is out of the question, since other code probably navigates to the literal. So the graph uses "scamshield_graph", and the onboarding value becomes a constant because both its registration and the start-route choice now need it. It still has to be checked that no entry in ScamShieldNavigationBase already uses "scamshield_graph", though a clash seems unlikely.

Some concrete values show the difference. With addScamShieldScreens, navigating to "scamshield" opens onboarding now and will still do so, because the constant holds the same string. Navigating to "scamshield_graph" fails under the present lines, as no destination has that route. In a host that calls addScamShieldGraph(), it opens onboarding, and with startWithOnboarding = false it opens the route of landingPageScreen. In both nested cases "scamshield" still reaches onboarding from outside the section, because the library also searches nested graphs when it resolves a route.

For leaving, I add exitScamShieldGraph on NavController, which pops SCAM_SHIELD_GRAPH_ROUTE inclusively and returns the library's Boolean. In a host that registers the nested graph, a stack of home, graph and notification screen becomes just home, and the result is true. If the graph is not on the stack, nothing is popped and the result is false. If nothing lies below the graph, the pop leaves the user nowhere to go and the result is also false, so a host that starts in scam shield has to handle that itself. If the section sits on the stack twice, only the topmost visit is removed, which is the natural meaning of leaving.

The comments have to follow. The file header calls the onboarding route a literal string, and the note above its registration says navigation must use that exact string. Both should now point to the constant, while still saying that the value itself matters. The header should also mention that the screens can live in a nested graph.

A test should build a host graph with a home destination and the nested section, then check the first screen for both values of startWithOnboarding. It should open the notification screen directly from home, call exitScamShieldGraph, and expect home and true. A second call from home should return false and leave home in place. One more case should register through addScamShieldScreens and confirm that the literal "scamshield" still opens onboarding, which pins the value against a careless rename.

@@ -1,17 +1,29 @@
 /*
  * Registers the scam-shield screens as composable destinations on a navigation graph, each through
  * addTlifeComposable with a route taken from ScamShieldNavigationBase, except the onboarding
- * entry, which uses a literal string. Each content lambda receives the back-stack entry `it` and
+ * entry, which uses a constant below. Each content lambda receives the back-stack entry `it` and
  * passes it straight to its screen or singleton content. Screens that read arguments declare them
- * here so the navigation library can parse them from the route. As an extension on
- * NavGraphBuilder, it is meant to be called inside a graph-building block.
+ * here so the navigation library can parse them from the route. The screens can be added to the
+ * surrounding graph or as a nested graph of their own. Both functions are extensions on
+ * NavGraphBuilder, meant to be called inside a graph-building block.
  */
 package com.meldalio.tworld.scamshield.navigation
 
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import androidx.navigation.navigation
 import com.meldalio.tworld.twcore.extensions.addTlifeComposable
+
+/** Route of the onboarding screen. Keep the value, since callers may navigate to it literally. */
+const val SCAM_SHIELD_ONBOARDING_ROUTE = "scamshield"
+
+/**
+ * Route of the nested graph added by [addScamShieldGraph]. It must differ from every screen route,
+ * because a graph cannot contain a destination that shares the graph's own route.
+ */
+const val SCAM_SHIELD_GRAPH_ROUTE = "scamshield_graph"
 
 /**
  * Destinations are added either by a ScamShieldNavigationBase entry's route or by its destination,
@@ -94,10 +106,10 @@
         AddCallerNavEntry(it)
     }
 
-    // This route is a literal rather than a ScamShieldNavigationBase entry, so any navigation to
-    // this screen has to use this exact string.
+    // This route is a constant rather than a ScamShieldNavigationBase entry, so any navigation to
+    // this screen has to use the constant or its exact value.
     addTlifeComposable(
-        "scamshield"
+        SCAM_SHIELD_ONBOARDING_ROUTE
     ) {
         OnboardingNavEntry(it)
     }
@@ -144,3 +156,34 @@
         ComposableSingletonsScamShieldNavGraphKt.scamShieldNavLambda8(it)
     }
 }
+
+/**
+ * Adds every scam-shield screen inside one nested graph, so a host can open the feature through
+ * [SCAM_SHIELD_GRAPH_ROUTE] and leave it as a whole with [exitScamShieldGraph].
+ *
+ * The screens keep their own routes and can still be opened by them from outside the nested graph.
+ * Use this instead of [addScamShieldScreens], not alongside it, or each screen is added twice.
+ *
+ * @param startWithOnboarding true to open the graph on the onboarding screen, false to open it on
+ * the landing page. The value is read when the graph is built.
+ */
+fun NavGraphBuilder.addScamShieldGraph(startWithOnboarding: Boolean = true) {
+    val startRoute = if (startWithOnboarding) {
+        SCAM_SHIELD_ONBOARDING_ROUTE
+    } else {
+        ScamShieldNavigationBase.landingPageScreen.route
+    }
+
+    navigation(startDestination = startRoute, route = SCAM_SHIELD_GRAPH_ROUTE) {
+        addScamShieldScreens()
+    }
+}
+
+/**
+ * Leaves the nested graph added by [addScamShieldGraph], whichever of its screens was opened first.
+ *
+ * @return true if the user was taken to another destination, false if the graph is not on the back
+ * stack or nothing lies below it.
+ */
+fun NavController.exitScamShieldGraph(): Boolean =
+    popBackStack(SCAM_SHIELD_GRAPH_ROUTE, inclusive = true)
